The first use of ToastWrapper runs private-field reflection on Toast that has no lasting effect, and it prints a stack trace wherever the platform hides those fields. Loading the class should touch no Toast internals and log nothing, so real errors are not buried in noise. ZERO must stay 0.

The static initializer sets ZERO to 0, then looks up mTN on Toast, marks it accessible, and does the same for mHandler on the type of that field. Its comment says this makes the internal handler accessible, but it does not. The accessible flag belongs to the individual Field object, and getDeclaredField hands out a new object on each call. tnField is a local, and the Field for mHandler is not even assigned, so both are lost when the block ends. Any later lookup starts out inaccessible again.

What remains is the failure path. On a platform version that restricts access to private members, either lookup can throw NoSuchFieldException, which the catch prints. Take such a device: reading ToastWrapper.ZERO today initializes the class, prints the trace and yields 0. With ZERO as a plain constant of 0 and no initializer, the same read yields 0 and prints nothing. Where both lookups succeed, today's result is also just 0, with two wasted reflective lookups.

I considered keeping both Field objects in static fields so that the access survives. That would only make sense with code that reads or replaces the handler, which would be new behaviour tied to private platform details, and it would still fail on restricted versions. Swallowing the exception silently would hide the symptom and keep the useless work. Dropping the reflection is the honest repair. The DiscouragedPrivateApi suppression then has nothing left to cover, so it goes too, along with the two imports; a future use of private API would be flagged by lint again.

ToastHelper passes ZERO to Toast.makeText and wraps the result, and both keep compiling and behaving as they do. ZERO becomes a compile-time constant, so reading it no longer triggers class initialization, which is harmless once there is no initializer. A test should pin ZERO to Toast.LENGTH_SHORT and check that constructing a wrapper writes nothing to standard error.

@@ -6,32 +6,16 @@
  */
 package app.toast;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
-import java.lang.reflect.Field;
-
-@SuppressLint({"DiscouragedPrivateApi"})
 public final class ToastWrapper extends Toast {
     // Equals 0, the value of Toast.LENGTH_SHORT, and is passed as the duration to Toast.makeText.
-    public static final int ZERO;
+    public static final int ZERO = 0;
     // The toast every overridden method acts on; it, not the one built by super(context), is what
     // show displays.
     public final Toast delegate;
-
-    static {
-        ZERO = 0;
-        // makes the toast's internal TN handler accessible through reflection
-        try {
-            Field tnField = Toast.class.getDeclaredField("mTN");
-            tnField.setAccessible(true);
-            tnField.getType().getDeclaredField("mHandler").setAccessible(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 
     // The context goes to the superclass constructor; the delegate is expected to carry the text
     // and duration already, as ToastHelper's makeText call provides.
